The letter avatar on a topic card takes its character too literally. "#news" gets a lower-case n, "# news" gets a blank, a quoted title gets the quotation mark, and a name that begins with an emoji gets half of that emoji, which cannot be drawn.

The avatar should show the first letter or digit found in the name, as a capital. A name without any should show its first whole symbol, ignoring hash signs and spaces, and "#" should remain the last resort. Card titles and avatar colours must stay as they are.

The avatar's character is chosen in bind() by position alone. An empty name is swapped for "##", then the code takes charAt(0), or charAt(1) when the name begins with '#' and is longer than one char. Whatever sits at that index goes to LetterAvatarDrawable through String.valueOf. Nothing asks whether it is a letter, a space, a punctuation mark or even a complete character.

That is fine for a name like "Ann", which gives "A", but it is weak for the names a card can plausibly carry. With "# news" the leading hash is skipped and charAt(1) is the space, so the tile has a colour and no visible mark. With a title in quotation marks the tile shows the opening quote. "#news" gives "n" next to the "A" of "Ann", so capitals and small letters mix in one grid for no reason the user could guess.

The emoji case is the worst one. A musical note such as 🎵 takes two Java chars, \uD83C and \uDFB5. For the name "🎵 Music" the present lines take only \uD83C, and for "#🎵" they take the same lone half from index 1. A lone surrogate is not a character, so the text probably renders as an empty box or as nothing. The type of the local variable is the cause: a char simply cannot hold that symbol.

So I want a rule based on what the characters are. I walk the name by code point and return the first letter or digit, converted to upper case. If the walk ends without one, I return the first code point that is neither '#' nor a space, and if there is none of those either, I return "#". This goes into a private static method, avatarText, which keeps bind() readable and depends on nothing but the name it receives.

Under the new lines "#news" gives "N" and "# news" gives "N", because the hash and the space are passed over on the way to the n. "🎵 Music" gives "M", since a letter anywhere beats a symbol. "#🎵" gives the whole 🎵, built from both chars by Character.toChars. "Ann" still gives "A", and "24 hours" gives "2" before and after.

The smallest alternative is to keep the charAt logic and add a trim and an upper-case call. That would mend "#news", but "# news" would need a second trim after the hash, quotation marks would still win, and emoji would still be split. I also consider two-letter initials, but that changes how the tile looks and depends on how LetterAvatarDrawable sizes its text, so I leave it alone and keep to one character.

For the capital I use Character.toUpperCase on the code point and not String.toUpperCase. The string version can return more than one character, as with "ß", which becomes "SS", and it depends on the device language unless a Locale is passed. The code point version always yields one code point and leaves "ß" as it is. Scripts without case, and digits, pass through unchanged.

The fallback needs care so that present results survive where they make sense. The StringUtils.isEmptyText check stays as the first step, so a null or empty name still ends at "#", now returned directly and not by way of "##". Names made only of hashes also give "#" as today. A name of spaces only, if isEmptyText lets it through, shows a blank today and shows "#" afterwards. I test both isWhitespace and isSpaceChar, because the first one excludes the non-breaking space. One limit I accept is that an emoji composed of several code points, such as a family or a flag, is reduced to its first one; that is still a valid character, unlike a lone surrogate.

Little else has to move. The colour argument still comes from ColorPalette.colorAt(position) and the 5 dp argument is untouched. The signature of bind() stays the same, so SearchAdapter, which passes the item and its position, needs no change. The class comment mentions the letter avatar, so I extend it to say how the mark is chosen. The constructor of LetterAvatarDrawable already receives a String, so a two-char emoji fits the type, but I still have to check that the drawable draws the entire string and does not cut it to its first char.

A test should pin the mapping from name to mark: "Ann" to "A", "#news" and "# news" to "N", a quoted title to its first letter, "24 hours" to "2", "!?" to "!", "#🎵" to the full emoji, and null, "", "#" and "##" to "#". The emoji case deserves a check that the result has length two, because that is the case a later return to charAt would silently break. As the method is private, such a test probably goes through bind() or needs the visibility relaxed, which I would leave until someone writes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a square card for a CardItem, Topic, Magazine or Author, with a title and an image. The
  * constructor sizes the card once from the device's screen width. bind() picks the name and image
- * URL by type. It builds a letter avatar as the fallback image and either shows that avatar or
+ * URL by type. It builds a letter avatar as the fallback image, marked with the first letter or
+ * digit of the name as a capital where there is one, and either shows that avatar or
  * starts a Glide load into a TopicImageTarget, which draws on imageView. A tap on the card passes
  * the bound item to the listener set through setFragment.
  */
@@ -61,6 +62,11 @@
     
     private ActionListener listener;
 
+    /**
+     * The avatar mark for a name that is empty or holds nothing but hash signs and spaces.
+     */
+    private static final String DEFAULT_AVATAR_TEXT = "#";
+
     public TopicCardViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -132,6 +138,38 @@
             }
             break;            
         }
+    }
+
+    /**
+     * Picks the one character shown on the letter avatar. The first letter or digit in the name
+     * wins and is shown as a capital, so "#news" gives "N" and "24 hours" gives "2". A name without
+     * any gives its first symbol that is not a hash sign or a space.
+     */
+    private static String avatarText(String name) {
+        if (StringUtils.isEmptyText(name)) {
+            return DEFAULT_AVATAR_TEXT;
+        }
+        String symbol = null;
+        int index = 0;
+        // The name is read by code point, because an emoji takes two chars and half of one cannot
+        // be drawn.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (symbol == null && !isHashOrSpace(codePoint)) {
+                symbol = new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return symbol != null ? symbol : DEFAULT_AVATAR_TEXT;
+    }
+
+    private static boolean isHashOrSpace(int codePoint) {
+        // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+        return codePoint == '#' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     public void bind(Object data, int position) {
@@ -173,23 +211,10 @@
         }
 
         
-        char letter;
-        // An empty name falls back to "##", so the avatar letter becomes '#'.
-        if (StringUtils.isEmptyText(name)) {
-            name = "##";
-        }
-        char firstChar = name.charAt(0);
-        // A leading '#' is skipped, so "#news" gives 'n' while "Ann" gives 'A'.
-        if (name.startsWith("#") && name.length() > 1) {
-            // A name that is exactly "#" keeps '#'.
-            letter = name.charAt(1);
-        } else {
-            letter = firstChar;
-        }
         // The avatar colour follows the adapter position, and 5 dp is converted to pixels for the
         // third argument.
         final LetterAvatarDrawable avatar =
-                new LetterAvatarDrawable(String.valueOf(letter),
+                new LetterAvatarDrawable(avatarText(name),
                         Color.parseColor(ColorPalette.colorAt(position)),
                         ResourceUtils.dpToPx(context, 5));
 
